The speedometer's needle is built from whatever angle it is given. An angle outside the half ring swings the needle down into the empty area below the dial, and a not-a-number angle leaves it without a usable shape. The needle should rest at the nearer end of the ring for out-of-range angles and at the zero end for not-a-number. Angles within the dial must look exactly as they do today.

buildNeedle resets needlePath and then adds -270 to the raw angle, and both base corners and the tip follow from that sum. Nothing checks that the angle belongs to the dial. The dial is only a half ring, and GaugeStartTask passes lastTime * 1.8f, so a reading of 0 to 100 maps to 0 to 180 degrees. Any other value still yields a needle, just one that points where there is no coloured band. The method is public and takes a plain float, so the meaning of its range ought to be enforced here.

Two inputs show the difference. An angle of 63 becomes -207 today, and it still does afterwards, because values inside the range are returned untouched. An angle of 270 becomes 0 today, the exact opposite of the -180 that the middle of the dial, 90, produces, so the needle hangs straight down. With the limit in place 270 is treated as 180 and the direction becomes -90, the end of the ring. On the other side, -20 gives -290 today and will give -270, the same as an angle of 0.

I limit the angle inside buildNeedle rather than at the call in GaugeStartTask, because the constraint comes from the shape this view draws and should hold for every caller. Wrapping the angle modulo 180 would be wrong: a value slightly over the top would jump to the opposite end and read as nearly empty. Ignoring a bad angle and keeping the previous path is also unattractive, since on a first call there may be no needle at all. Resting at the nearer end is what a physical gauge does.

NaN needs its own branch. It fails both the lower and the upper comparison, so a limit made of those two checks alone would hand it straight through and every point of the path would probably end up NaN. I send it to the zero end, since there is no nearer end to choose. The infinities need nothing special, as the ordinary comparisons already place them at 0 and 180. The current caller multiplies a whole-number field, going by its name and use, so NaN is unlikely from there; the branch is cheap protection for a public method.

The signature stays the same, and so does the path for every angle from 0 to 180 inclusive. The percentage text is not touched, so a reading above 100 would still print as it is; only the needle is held back. The comment about the -270 shift has to say that it applies to the limited angle. A test should pin that 0, 63 and 180 give the same tipX as before, that 270 matches 180, that -20 matches 0, and that NaN matches 0 with finite coordinates.

@@ -36,6 +36,13 @@
 
 // Draws the multi-coloured speedometer arc, needle, center circle, and RAM summary text.
 public final class SpeedometerView extends RelativeLayout implements MeterWidget {
+    /**
+     * Needle angles at the two ends of the half ring. They span the same 180° as the coloured
+     * segments, so an angle outside them has no segment to point at.
+     */
+    private static final float MIN_NEEDLE_ANGLE = 0.0f;
+    private static final float MAX_NEEDLE_ANGLE = 180.0f;
+
     public final Context context;
     public final float widthPx;
     public final float heightPx;
@@ -107,11 +114,28 @@
         setOnTouchListener(new ScrollTouchListener(this, context, widthPx, heightPx, context));
     }
 
-    // Rebuilds the needle path for the given sweep angle.
+    // Limits a needle angle to the half ring; angles already on it are returned unchanged.
+    private static float limitToRing(float angle) {
+        // NaN fails both comparisons below and would end up in the path's coordinates, so it is
+        // sent to the zero end explicitly.
+        if (Float.isNaN(angle)) {
+            return MIN_NEEDLE_ANGLE;
+        }
+        if (angle < MIN_NEEDLE_ANGLE) {
+            return MIN_NEEDLE_ANGLE;
+        }
+        if (angle > MAX_NEEDLE_ANGLE) {
+            return MAX_NEEDLE_ANGLE;
+        }
+        return angle;
+    }
+
+    // Rebuilds the needle path for the given sweep angle. An angle beyond either end of the ring
+    // leaves the needle resting at that end.
     public final void buildNeedle(float angle) {
         this.needlePath.reset();
-        // Shifts the input by −270°; for example, angle 63 gives −207°, the tip direction.
-        float needleSweep = angle + -270.0f;
+        // Shifts the limited angle by −270°; for example, angle 63 gives −207°, the tip direction.
+        float needleSweep = limitToRing(angle) + -270.0f;
         // The two base corners use angles 90° either side of the tip direction at radius 2·unit,
         // the same radius as the hub circle onDraw paints over the needle.
         this.angleRad = AngleMath.toRadians((double) (needleSweep - 90.0f), (double) (needleSweep - 90.0f), (double) (needleSweep - 90.0f), 3.141592653589793, 180.0);
